When the vehicle stage test fails, it only reports that the stage was never won, with nothing on how the rider survived. When painting throws, the @After reports "paint threw" without the captured error. Failures should carry enough detail to diagnose without rerunning.

In the vehicle stage test, a loop shoots at the rider for up to 5000 frames, stopping early once the rider's life reaches 0. Then `waitFor("stage won", ...)` waits for stage 4. If the rider never dies, the loop simply runs out, and the failure surfaces later as a timeout on "stage won". That message says nothing about the cause. The test never killed the rider, but it does not say whether shots were skipped because `spot` returned null or the rider was outside the 62–298 band, whether shots were fired and missed, or where the vehicle ended up. The @After `paintKeptRunning` has a similar gap. It asserts `paintThrew()` is false with the bare message "paint threw". The boss test reads `err.toString()` for a stack-trace fragment, so `err` probably holds the captured error output, and that is exactly what someone needs to see when paint throws.

For the vehicle loop, I count the frames played and the shots actually fired. Right after the loop, I assert that the rider's life is at most 0. The failure message gives the remaining life, the frame count, the shot count and the vehicle's position. This check follows from the loop's own exit condition: the test name says the stage is won by hitting the rider, so a rider still alive after the loop is the real failure. Reporting it there, instead of as a generic timeout a moment later, points straight at aiming or spotting. I keep the loop variable `n` but declare it before the loop so it is still readable afterwards. The "Bounded at 5000 frames" comment stays true.

For the @After, I append `err` to the message. `assertFalse` builds its message eagerly, but concatenating a captured buffer costs nothing noticeable in a test. No check is loosened. The vehicle test gains one assertion that only fails in cases where the test already failed. When the rider dies on time, the new assertion passes silently.

As an example, suppose the rider never comes into view. Today the test fails with a "stage won" timeout. With the new lines it fails with "rider still has life …" followed by "after 5000 frames and 0 shots". That count of zero shows at once that the aim gate, not the aim, is the problem. If instead many shots were fired, the vehicle position and the shot count suggest checking the two-frame lead on `speedX`.

@@ -24,7 +24,8 @@
 
 	@After
 	public void paintKeptRunning() {
-		assertFalse("paint threw", paintThrew());
+		// The captured error output goes into the message so a paint failure shows its trace.
+		assertFalse("paint threw:\n" + err, paintThrew());
 	}
 
 	private static int score() {
@@ -127,14 +128,20 @@
 		Object vehicle = list("enemy")[0], rider = list("enemy")[1];
 		// Bounded at 5000 frames; the aim leads by two frames of the vehicle's speedX, the frames
 		// shootAt waits before the shot lands.
-		for (int n = 0; n < 5000 && of(rider, "life") > 0; n++) {
+		// Frames and shots are counted so a rider left alive shows whether it was never in view
+		// (no shots) or was shot at and missed.
+		int n = 0, shots = 0;
+		for (; n < 5000 && of(rider, "life") > 0; n++) {
 			ready();
 			int[] p = spot(rider, 0);
 			if (p != null && p[0] > 62 && p[0] < 298) {
 				shootAt(p[0] + 2 * of(vehicle, "speedX"), p[1]);
+				shots++;
 			}
 			frames(1);
 		}
+		assertTrue("rider still has life " + of(rider, "life") + " after " + n + " frames and " + shots
+				+ " shots; vehicle at " + of(vehicle, "x") + "," + of(vehicle, "y"), of(rider, "life") <= 0);
 		waitFor("stage won", () -> num("GameData", "stage") == 4);
 		// Winning raises the saved rank to the next stage as well.
 		assertEquals(4, ((int[]) get("GameData", "gameRank"))[1]);
